The drawing code in PlanogramView repeats the same inset arithmetic for every coordinate. Each one is a fraction scaled by the inner width or height and then offset by the margin, and each spells out `(getWidth() - margin * 2)` or `(getHeight() - margin * 2)` again. The shelf count for the current segment is also fetched once for every divider and again for the circle. I want this mapping stated once, so the geometry is easier to follow and to change. The drawn output must stay pixel for pixel the same.

Today `onDraw` declares a local `margin` of 20 and uses it three different ways. It is the frame inset in `drawRect`. It appears in every divider position as `(float) i / planogram.getShelfCount(highlightSegment) * (getHeight() - margin * 2) + margin`. It appears again in the circle's `x` and `y`, which follow the same shape: a fraction from 0 to 1, times the inner extent, plus the margin. The only things that vary are the fraction and whether the extent is the width or the height. The formula is written out three times. `planogram.getShelfCount(highlightSegment)` is called in the loop condition, in every loop body, and once more for the circle, so the "which segment" choice is restated each time.

I plan to make the margin a class constant, `MARGIN`. I will add a small static helper that takes a fraction and a full view extent and returns `fraction * (extent - MARGIN * 2) + MARGIN`. I will also read the shelf count into a local `shelfCount` once. Each call site then only states its fraction, such as `(float) i / shelfCount` for a divider or `1 - (highlightShelf + 0.5f) / shelfCount` for the circle's row, and the shared mapping lives in one place. I could have hoisted `innerWidth` and `innerHeight` locals inside `onDraw` instead. That would still leave the `+ margin` offset repeated, and it would not tie the "fraction of the inner box" idea to a name. The circle also uses the margin as its radius, so a constant shared by the frame, the helper and the oval keeps them tied together.

The arithmetic has to come out exactly as before. In the old expression, `getHeight() - margin * 2` is an int multiplied by a float fraction, and then the int margin is added. The helper does the same: a float fraction times the int `extent - MARGIN * 2`, plus the int `MARGIN`. The operations happen in the same order, so the results are bit-identical. Take a 400-pixel-high view with 4 shelves. The first divider is 0.25 × 360 + 20 = 110 both before and after. Shelf 0's circle centre is (1 − 0.125) × 360 + 20 = 335 either way. Take a 300-pixel-wide view with item 1 of 3. The circle centre is 0.5 × 260 + 20 = 150 in both versions.

A segment with zero shelves or a shelf with zero products still divides by zero in float and yields infinity or NaN, just as it does now. I am not changing that behaviour in a refactor. Reading `shelfCount` once makes no observable difference, because nothing in `onDraw` changes `highlightSegment` or the planogram. `setPlanogram`, `highlight` and the constructor keep their signatures, so the activity test that builds the view and calls `setPlanogram` and `highlight` compiles and behaves unchanged.

The existing comments about dividers at 1/4, 2/4 and 3/4 and about shelf 0 sitting at the bottom stay true, so they remain. A useful test would draw into a bitmap-backed canvas of a fixed size. It would then check the red pixels around the expected circle centre for a known UPC, for example the 335 row above. That pins down the mapping so any later change to the helper is caught.

@@ -18,6 +18,9 @@
 /** Displays the layout of products within a grocery fixture. */
 public class PlanogramView extends View {
   private Planogram planogram;
+  /** Inset of the frame from the view's edges, also used as the highlight circle's radius. */
+  private static final int MARGIN = 20;
+
   private int highlightSegment, highlightShelf, highlightItem;
 
   public PlanogramView(Context context, AttributeSet attrs) {
@@ -61,29 +64,33 @@
 
     // A null planogram leaves only the white background.
     if (planogram != null) {
-      final int margin = 20;
+      final int shelfCount = planogram.getShelfCount(highlightSegment);
 
       p.setStyle(Paint.Style.STROKE);
       p.setStrokeWidth(8);
       p.setColor(Color.BLACK);
-      canvas.drawRect(margin, margin, getWidth() - margin, getHeight() - margin, p);
+      canvas.drawRect(MARGIN, MARGIN, getWidth() - MARGIN, getHeight() - MARGIN, p);
       // Splits the inner height into equal rows; with 4 shelves, dividers fall at 1/4, 2/4 and 3/4
       // of it.
-      for (int i = 1; i < planogram.getShelfCount(highlightSegment); ++i) {
-        float y = (float) i / planogram.getShelfCount(highlightSegment) * (getHeight() - margin * 2) + margin;
-        canvas.drawLine(margin, y, getWidth() - margin, y, p);
+      for (int i = 1; i < shelfCount; ++i) {
+        float y = inset((float) i / shelfCount, getHeight());
+        canvas.drawLine(MARGIN, y, getWidth() - MARGIN, y, p);
       }
 
       p.setStrokeWidth(10);
       p.setColor(Color.RED);
       // Centres the circle in the item's slot; for example, item 1 of 3 gives 1.5 / 3 = 0.5 of the
       // inner width.
-      float x = (highlightItem + 0.5f) / planogram.getProductCount(highlightSegment, highlightShelf)
-          * (getWidth() - margin * 2) + margin;
+      float x = inset((highlightItem + 0.5f) / planogram.getProductCount(highlightSegment, highlightShelf), getWidth());
       // Shelf 0 is at the bottom: with 4 shelves, shelf 0 maps to 1 - 0.5 / 4 = 0.875 of the inner
       // height from the top.
-      float y = (1 - (highlightShelf + 0.5f) / planogram.getShelfCount(highlightSegment)) * (getHeight() - margin * 2) + margin;
-      canvas.drawOval(x - margin, y - margin, x + margin, y + margin, p);
+      float y = inset(1 - (highlightShelf + 0.5f) / shelfCount, getHeight());
+      canvas.drawOval(x - MARGIN, y - MARGIN, x + MARGIN, y + MARGIN, p);
     }
   }
+
+  /** Maps a fraction of the framed inner area along one axis of the given full extent to a pixel position. */
+  private static float inset(float fraction, int extent) {
+    return fraction * (extent - MARGIN * 2) + MARGIN;
+  }
 }
